The spotlight hole only appears where the target happens to be at the instant `setTarget` is called. If the target has not been laid out yet, the hole stays empty until someone calls again. If the target or the overlay later moves or resizes through a relayout, the hole keeps pointing at stale coordinates. After a detach and reattach, the pulse never resumes. A cleared hole also leaves the infinite pulse animator invalidating for nothing.

The spotlight should follow the target's real laid-out bounds, and those of the overlay, without callers having to re-call it. It should also pulse only while a hole is actually shown on screen.

Today `setTarget` does all its work once. It checks whether the target is null or measures 0×0. If so, it empties `hole`, invalidates, and returns. Otherwise it reads both window locations with `getLocationInWindow`, pads by 8dp, stores the rectangle, and starts the pulse. The comments admit the weakness directly: "call this again once it is laid out" and "a moved target needs another call". Nothing in the view remembers which target it is spotlighting, so it has no way to react when that target's geometry changes.

This is a real failure for the tour. The overlay calls `scrim.setTarget(nav)`, most likely right after inflating or adding the overlay. If `nav` has not had its first layout yet, the empty-hole branch is taken and the scrim dims the whole screen with no spotlight at all. The same happens to the scrim's own location: `sloc` is read from this view. If the scrim has not been laid out yet, or is later resized (rotation, insets), the subtraction `tloc - sloc` uses a stale origin.

Take an example with density 2. A 200×50 target lands at window (100,300) and the scrim sits at (0,80). A call made after layout gives the hole (84, 204, 316, 286), as the existing comment says. A call made before layout gives an empty hole, and it stays empty forever. Now suppose the target is later laid out at (100,400). The current code still shows top 204. What it should show is (84, 304, 316, 386).

The fix I want is for the view to remember its target and recompute whenever either side is laid out again. I keep the computation itself intact but move it into a private `updateHole()` that reads from a new `target` field. `setTarget` becomes a thin wrapper. It swaps the watched target and then calls `updateHole()`. The padding, corner radius and coordinate conversion stay exactly as they are, so the worked example in the comment remains correct and moves into the new method unchanged.

To learn about target relayouts, I register a `View.OnLayoutChangeListener` on the target. The listener fires from `layout()` after the frame is set. Parents are positioned top-down, so `getLocationInWindow` is already current when it runs. This covers both the first layout from 0×0 and any later size or position change that goes through a layout pass.

I considered a `ViewTreeObserver.OnPreDrawListener`. It would also catch scrolls and translations. But it runs on every frame, and the pulse animator already redraws every frame, so the hole would be recomputed constantly with two `int[]` allocations each time. A global layout listener is another option. It fires for any layout anywhere in the tree, which is noisier than the target's own callback and needs care around removal on older APIs. The per-view layout listener is the narrowest hook that fixes the stated problem. Pure scroll or translation of an ancestor remains outside its reach, so I keep the class comment honest about relayout rather than promising every kind of movement.

The scrim's own movement is handled by overriding `onLayout` on this view. When `changed` is true and a target is set, it calls `updateHole()`. The first layout of the scrim always reports `changed`. So if the target happened to be laid out before the scrim in the same pass, the scrim's layout corrects the origin right afterwards. Calling `invalidate()` from inside `onLayout` is permitted and only schedules a draw.

Listener bookkeeping needs care, although `addOnLayoutChangeListener` already skips a listener that is registered. I add a small `watch(View)` helper that removes the listener before adding it, and I use it everywhere I register. In `setTarget`, when the target changes, I unregister from the old view before switching. If the same target is passed again, nothing is re-registered, and `updateHole()` simply runs, as a repeated call does today.

Attach state matters as well. In `onDetachedFromWindow` I keep the existing `stopPulse()`. I also remove the listener from the target, so a long-lived navigation view does not hold a detached overlay alive through its listener list. I keep the `target` reference itself. A new `onAttachedToWindow` re-watches the target and calls `updateHole()`. This fixes the third gap: today, after a detach and reattach, the hole is still set but the pulse has been cancelled and nothing restarts it.

Pulse lifecycle follows from the same idea, that the pulse belongs to a visible hole. The existing comment says "Pulse runs only when there is a visible hole". That is false once a hole is cleared, because the empty branch never stops the infinite animator. `onDraw` returns before drawing the ring, so the result is a pointless invalidate on every frame. So the empty branch in `updateHole()` now calls `stopPulse()`. The non-empty branch starts the pulse only when `isAttachedToWindow()`, since `onAttachedToWindow` will run `updateHole()` and start it then anyway. The caller's explicit `scrim.stopPulse()` still works, because `stopPulse` tolerates a null animator.

Edge cases. `setTarget(null)` now unregisters from the previous target, clears the hole and stops the pulse. `setTarget` on an unmeasured target shows nothing yet, but the hole and pulse appear as soon as the target's layout callback fires. Switching targets moves the listener rather than stacking it. Calling `setTarget` while the scrim is detached records the target and registers the listener, but does not start an animator on a detached view. A later attach calls `watch`, which removes before it adds, so there is no double registration. `startPulse` still returns early when an animator is running, so the extra `updateHole()` calls from layout callbacks never stack animators.

Three comments have to change with this. The class comment should say the hole is recomputed on relayout of the target or of this view. The setTarget comment should drop "call this again once it is laid out" and "a moved target needs another call". The pulse comment should mention the attach condition.

For tests, I would pin down four cases. Calling `setTarget` on a view with zero size leaves `hole` empty, and after the target is laid out at the example geometry the hole becomes (84, 204, 316, 286) with no second call. Relaying the target out at y=400 shifts the hole top to 304. `setTarget(null)` after a shown hole leaves no running pulse animator. A detach followed by an attach restarts the pulse while the hole is unchanged. A check that switching targets leaves only one listener on the new view would also be worthwhile.

@@ -23,7 +23,8 @@
  * hole on every step.
  *
  * The hole is positioned from window coordinates of the target relative
- * to this view.
+ * to this view, and is recomputed whenever the target or this view is
+ * laid out again.
  */
 public class SpotlightScrimView extends View {
 
@@ -37,6 +38,10 @@
     private float corner;
     private float pulseT;
     private ValueAnimator pulseAnim;
+    /** The spotlit view, kept so the hole can follow its later layouts. */
+    private View target;
+    private final View.OnLayoutChangeListener targetLayoutListener =
+            (v, l, t, r, b, oldL, oldT, oldR, oldB) -> updateHole();
 
     public SpotlightScrimView(Context c) { super(c); init(); }
     public SpotlightScrimView(Context c, AttributeSet a) { super(c, a); init(); }
@@ -60,10 +65,29 @@
 
     /** Set or update the spotlit target; a missing or unmeasured target clears the hole. */
     public void setTarget(View target) {
-        // Before layout the target measures 0×0, so call this again once it is laid out. The hole
-        // is cleared here but the pulse is not stopped.
+        // The target is remembered and watched, so the hole is recomputed whenever it is laid out
+        // again: a call made before layout shows the hole once the target has a size, and a target
+        // that moves or resizes through a relayout is followed without another call.
+        if (this.target != target) {
+            if (this.target != null) this.target.removeOnLayoutChangeListener(targetLayoutListener);
+            this.target = target;
+            if (target != null) watch(target);
+        }
+        updateHole();
+    }
+
+    private void watch(View v) {
+        // Removing first keeps the listener from being registered twice on the same view.
+        v.removeOnLayoutChangeListener(targetLayoutListener);
+        v.addOnLayoutChangeListener(targetLayoutListener);
+    }
+
+    private void updateHole() {
+        // Before layout the target measures 0×0; the hole stays empty until its layout listener
+        // fires. With no hole there is nothing to pulse, so the pulse is stopped too.
         if (target == null || target.getWidth() == 0 || target.getHeight() == 0) {
             hole.setEmpty();
+            stopPulse();
             invalidate();
             return;
         }
@@ -74,15 +98,16 @@
         float pad = dp(8);
         // Converts the target's window position into this view's coordinates and pads each side by
         // 8dp. For example, a 200×50 target at (100,300) with this view at (0,80) and density 2
-        // gives (84, 204, 316, 286). The position is read once, so a moved target needs another
-        // call.
+        // gives (84, 204, 316, 286). The position is read afresh on every layout of the target or
+        // of this view.
         hole.set(tloc[0] - sloc[0] - pad, tloc[1] - sloc[1] - pad,
                 tloc[0] - sloc[0] + target.getWidth() + pad,
                 tloc[1] - sloc[1] + target.getHeight() + pad);
         corner = dp(14);
         invalidate();
-        // Pulse runs only when there is a visible hole.
-        startPulse();
+        // Pulse runs only when there is a visible hole and this view is attached;
+        // onAttachedToWindow restarts it after a detach.
+        if (isAttachedToWindow()) startPulse();
     }
 
     public void startPulse() {
@@ -110,10 +135,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume following the target, and pulsing, after a detach.
+        if (target != null) {
+            watch(target);
+            updateHole();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the infinite animator so it no longer invalidates a detached view.
         stopPulse();
+        // Stops following the target so its listeners do not keep a detached overlay alive.
+        if (target != null) target.removeOnLayoutChangeListener(targetLayoutListener);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The hole is in this view's coordinates, so a move or resize of the scrim itself also
+        // shifts it.
+        if (changed && target != null) updateHole();
     }
 
     @Override
